The transcript screen builds the same non-cancelable OK dialog twice: once for the halted message and once for the CRF-date message. The builder, message, cancel setting and OK label are repeated, and only what OK does differs. Any change to how these messages look has to be made in both places. Both dialogs should come from one definition and behave exactly as they do today.

Two listeners currently assemble an identical dialog by hand. `CheckCRFDateHandlerListener` builds an `AlertDialog.Builder` on the activity, sets the server text as the message, makes it non-cancelable, and labels the positive button with `R.string.ok`. It then calls `create()` and `show()`. `CheckHaltedHanlderListener` repeats those same six steps. The only real difference is the OK listener. For the CRF case it sends `updateCRFDateTranscript`. For the halted case it has an empty `onClick`. This is a plain copy, so a tweak to one dialog, such as a title or a different button text, can easily miss the other.

I want one private helper on the activity that takes the message and the OK listener and shows the dialog. Each listener then says only what differs. Both listeners already reach the activity through `TranscriptActivity.this`, so the helper can use `this` and `getResources()` directly. The call that follows the CRF confirmation stays inline in its anonymous listener. That listener is passed to the helper unchanged, so the update still uses the current semester from `userPref`. I am not folding the two success paths into a single listener class. The halted step hides the progress bar and stops, while the CRF step leaves the progress bar visible and moves on, so merging them would hide that difference.

For the halted dialog I pass `null` as the positive listener in place of the empty anonymous class. On Android, an alert dialog button with no listener still dismisses the dialog when tapped. That is exactly what the empty `onClick` achieved. I keep the existing comment next to the call so it stays clear that OK only closes the dialog and loads nothing. The comment above the CRF dialog about the progress bar staying visible still holds word for word, so it stays.

Here is how the two paths compare before and after. If the halted check answers "Registration halted", the old code and the new code both hide the progress bar and show a dialog with that text that cannot be cancelled. Tapping OK closes it and makes no further call. If the halted check answers "  " and the CRF check answers "Confirm your CRF date", the progress bar stays visible in both versions. The same non-cancelable dialog appears, and OK sends `updateCRFDateTranscript`, whose result goes to `UpdateCRFDateHandlerListener` just as before. A blank CRF answer never reaches the helper and goes straight to `allTranscript`.

No imports change, because `AlertDialog` and `DialogInterface` are already imported. A test should pin down three things. For each of the two non-blank answers, exactly one dialog is shown with the server text and it cannot be cancelled. The halted OK triggers no network call. The CRF OK triggers exactly one CRF-date update.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * Shows a server message the user cannot cancel, with a single OK button that runs onOk. A
+     * null onOk just closes the dialog.
+     */
+    private void showMessageDialog(String message, DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.ok), onOk)
+                .create()
+                .show();
+    }
+
+    /**
      * One row per semester entity. Each row shows fields taken from the first element of four
      * sub-lists of that entity.
      */
@@ -269,21 +282,15 @@
                 // A non-blank answer is shown in a dialog the user cannot cancel. The progress bar
                 // stays visible while it is open, and pressing OK sends the update for the current
                 // semester.
-                AlertDialog.Builder builder = new AlertDialog.Builder(TranscriptActivity.this);
-                builder.setMessage(s)
-                        .setCancelable(false)
-                        .setPositiveButton(getResources().getString(R.string.ok),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialog, final int id) {
-
-                                        ApiAcademicHandler.getInstance(TranscriptActivity.this)
-                                                .updateCRFDateTranscript(userPref.retrieveUserId(),
-                                                        userPref.retrieveSemesterEntity().getCurrentSemester(),
-                                                        new UpdateCRFDateHandlerListener());
-                                    }
-                                });
-                final AlertDialog alert = builder.create();
-                alert.show();
+                showMessageDialog(s, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+
+                        ApiAcademicHandler.getInstance(TranscriptActivity.this)
+                                .updateCRFDateTranscript(userPref.retrieveUserId(),
+                                        userPref.retrieveSemesterEntity().getCurrentSemester(),
+                                        new UpdateCRFDateHandlerListener());
+                    }
+                });
             }
         }
     }
@@ -305,19 +312,9 @@
             // chain goes on to the CRF-date check.
             if (s.trim().length() > 0) {
                 progressBar1.setVisibility(View.GONE);
-                AlertDialog.Builder builder = new AlertDialog.Builder(TranscriptActivity.this);
-                builder.setMessage(s)
-                        .setCancelable(false)
-                        .setPositiveButton(getResources().getString(R.string.ok),
-                                new DialogInterface.OnClickListener() {
-                                    // The OK button only closes the dialog; no further call is
-                                    // made, so the transcript is not loaded.
-                                    public void onClick(final DialogInterface dialog, final int id) {
-
-                                    }
-                                });
-                final AlertDialog alert = builder.create();
-                alert.show();
+                // The OK button only closes the dialog; no further call is made, so the
+                // transcript is not loaded.
+                showMessageDialog(s, null);
             } else {
                 //call check CRF date API
                 ApiAcademicHandler.getInstance(TranscriptActivity.this)
